The fee picker always offers every charge rule, including those above the maximum option the dialog has been given. That maximum only matters once a submit has already failed with code 844, when the picker jumps back to it. So users can scroll to a fee they are not allowed to set and learn about the limit only by being refused. Callers should be able to ask for a picker that stops at the maximum option. The fee already applied must remain selectable, and dialogs that don't ask for this must behave as they do today.

The dialog already knows where the user's limit lies, but it uses that knowledge late. `maxOptionId` is stored by a setter, and its comment describes it as the id of the rule the picker jumps to when a submit fails with code 844. In `convertView`, `setData` receives the description of every entry in `mFeeList`, so nothing in the list itself tells the user that some entries are out of reach.

Take four rules with ids 1 to 4 and coins 10, 20, 50 and 100, with `maxOptionId` 2 and an applied coin of 10. Today the picker gets four labels. If the user moves to the last one, `mPos` is 3 and `onComplete` submits 100. The view model then probably reports code 844, and the picker moves to the label of the 20 rule. That is a wasted request, and the outcome was predictable from data the dialog held before it opened.

I want the limit to be something a caller opts into, not a new default. `MineSettingFeeFragment` creates a `FeeSettingDialog`, and it probably passes a maximum id already, expecting the full list with the jump on failure. Some screens may also show the higher fees on purpose, as something to aim for. A boolean that starts as false, with a setter in the same chained style as the others, leaves the picker content alone for anyone who does not call it.

One alternative is to keep the full list and refuse a too-high choice in `onComplete` by moving the picker straight to the maximum rule. That saves the request, but the user can still scroll to fees that cannot be set, and the dialog would need a message of its own to explain the jump. Leaving the entries out is simpler to understand and needs no new text.

Another alternative is for the caller to filter the list before handing it over. That would work for the plain case, but every caller would have to repeat the comparison and remember the exception for the applied fee. The dialog already holds the list, the selected coin and the maximum id, so the rule belongs here.

The cut compares coins: a rule is offered when its coin is at most the coin of the rule with `maxOptionId`. I prefer this to cutting by position, because nothing in these lines guarantees that the list is sorted by price. The filter keeps the order of `mFeeList`, so the labels appear in the same sequence as before, only with gaps where dearer rules are left out. The maximum rule always passes its own test, so a limited picker can never be empty.

The applied rule needs an exception. A user's maximum may have dropped since the fee was set, so the rule whose coin equals `mSelectCoin` can lie above it. If that rule disappeared, the lookup in `convertView` would find nothing and fall through to the default rule, which would show a fee the user does not have. I therefore keep any rule whose coin matches `mSelectCoin`, even when it is above the maximum.

The most delicate part is the index. `onComplete` uses `mPos` to read from `mFeeList`, which is only right while the picker shows that whole list. With the example rules and an applied coin of 100, the limited picker shows 10, 20 and 100. Position 2 is then the 100 rule on screen, while `mFeeList[2]` is the 50 rule. So I keep the offered rules in `mShownFeeList` and use that list for the labels, the preselection, the bounds check and the submitted coin. In the first example, with coin 10 applied, the limited picker shows 10 and 20, and position 1 submits 20.

I fill `mShownFeeList` at the start of `convertView`, not in the setters. The result depends on three separately supplied values and the flag, and callers may set them in any order. Clearing the list before filling it also means that a second run of `convertView` on the same instance does not double the entries. The comment at the top of the class already requires setters to be called before the dialog is shown, and I extend its explanation to cover the limit.

There are two fallbacks to settle. If the flag is on but no rule has the id in `maxOptionId`, there is no meaningful limit, so every rule is offered; an empty picker would be worse. If no rule matches the applied coin and the default rule lies above the maximum, the default is not on offer either, so the picker keeps its own start, exactly as it does now when no rule is flagged as default. I do not want to preselect a label that the picker does not contain.

The 844 branch stays useful in limited mode, since the server has the final word and the maximum passed to the dialog can be out of date. It needs the same lookup as the filter, so both share one helper, and the branch still does nothing when the helper returns null. Because the maximum rule is always among the offered ones, the jump always has a label to land on. One point still has to be checked in the parent class: whether scrolling away and back to the applied rule leaves `isChangeItem` false. If it does not, the applied coin above the maximum would be submitted, which is also what can happen today.

A test should first pin down that without the new setter all four example rules are shown and position 3 still submits 100. With the limit on, it should expect labels for 10 and 20 only, and 20 submitted from position 1. The case with 100 applied matters most: it should expect three labels, the 100 rule preselected, and coin 100 read from position 2, never 50. An unknown maximum id should give the full list, and an unsorted list should keep its order after the cut.

@@ -1,9 +1,10 @@
 /*
- * Fee picker dialog: it shows each charge rule's description in the inherited single picker and
- * preselects the rule for the current coin, or else the default rule. On confirm it submits the
+ * Fee picker dialog: it shows the charge rules' descriptions in the inherited single picker and
+ * preselects the rule for the current coin, or else the default rule. Every rule is offered, unless
+ * setFeeLimitToMaxOption leaves out those above the maximum option. On confirm it submits the
  * picked rule's coin and the fee type through the view model. The builder-style setters must be
- * called before the dialog is shown, because convertView reads the list and the selected coin. The
- * callback fires only after the view model reports success.
+ * called before the dialog is shown, because convertView reads the list, the selected coin and the
+ * limit. The callback fires only after the view model reports success.
  */
 package com.obnetra.gochat.module.mine.ui.dialog
 
@@ -27,9 +28,21 @@
      */
     private var mSelectCoin: Int? = null
     /**
-     * Id of the rule the picker jumps to when a submit fails with code 844.
+     * Id of the rule the picker jumps to when a submit fails with code 844. It also caps the
+     * offered rules when limitToMaxOption is set.
      */
     private var maxOptionId: Int? = null
+
+    /**
+     * Whether rules dearer than the maxOptionId rule are left out of the picker; off by default.
+     */
+    private var limitToMaxOption: Boolean = false
+
+    /**
+     * Rules offered by the picker, in the order of mFeeList. It is filled in convertView, and
+     * picker positions index into this list, not into mFeeList.
+     */
+    private val mShownFeeList = mutableListOf<BeanChargeRule>()
 
     /**
      * Passed unchanged to the submit call and back to the callback; defaults to none.
@@ -41,22 +54,26 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
 
+        // Built here and not in the setters, so that the setters can be called in any order.
+        mShownFeeList.clear()
+        mShownFeeList.addAll(findOfferedRules())
+
         // Labels reach the picker before the parent's convertView runs, and the selection is
-        // applied after it; picker index mPos maps back into mFeeList by the same order.
-        setData(mFeeList.map {
+        // applied after it; picker index mPos maps back into mShownFeeList by the same order.
+        setData(mShownFeeList.map {
             it.desc
         })
 
         super.convertView(holder, dialog)
 
-        mFeeList.find {
+        mShownFeeList.find {
             it.coin == mSelectCoin
         }.let {
             // With coins 10 and 20 and mSelectCoin 30, no rule matches, so the default-flagged
-            // rule is picked; with no default rule the picker keeps its own start.
+            // rule is picked; with no default rule on offer the picker keeps its own start.
             if (it == null) {
                 //获取默认选项
-                val default = mFeeList.find { bean ->
+                val default = mShownFeeList.find { bean ->
                     bean.default
                 }
                 if (default != null) {
@@ -88,6 +105,16 @@
         return this
     }
 
+    /**
+     * Pass true to offer only the rules up to the one given to setFeeMaxOptionId. The applied
+     * rule stays in the picker even when it lies above that maximum. If no rule has the maximum
+     * id, every rule is offered.
+     */
+    fun setFeeLimitToMaxOption(limit: Boolean): FeeSettingDialog {
+        limitToMaxOption = limit
+        return this
+    }
+
     fun setFeeConfirmCallback(callback: (Int, Int) -> Unit): FeeSettingDialog {
         mFeeCallback = callback
         return this
@@ -115,9 +142,7 @@
                     // maxOptionId, if one exists.
                     if (it.code == 844) {
                         // Move the picker to the maximum allowed option
-                        val findMaxOption = mFeeList.find { fee ->
-                            fee.id == maxOptionId
-                        }
+                        val findMaxOption = findMaxRule()
                         if (findMaxOption != null) {
                            setPickerSelectItem(findMaxOption.desc)
                         }
@@ -131,11 +156,34 @@
         }
     }
 
+    /**
+     * Rule with the id maxOptionId, or null if no rule has it.
+     */
+    private fun findMaxRule(): BeanChargeRule? {
+        return mFeeList.find { fee ->
+            fee.id == maxOptionId
+        }
+    }
+
+    /**
+     * Rules to offer in the picker. With limitToMaxOption these are the rules that cost at most
+     * as much as the maximum rule, plus the applied rule, so that it can still be preselected.
+     */
+    private fun findOfferedRules(): List<BeanChargeRule> {
+        if (!limitToMaxOption) {
+            return mFeeList
+        }
+        val maxRule = findMaxRule() ?: return mFeeList
+        return mFeeList.filter { fee ->
+            fee.coin <= maxRule.coin || fee.coin == mSelectCoin
+        }
+    }
+
     override fun onComplete() {
-        // Submits only when the selection changed and mPos indexes into the list; otherwise it
-        // closes without a request.
-        if (isChangeItem && mPos < mFeeList.size) {
-            viewModel.submitSettingFee(feeType,  mFeeList[mPos].coin)
+        // Submits only when the selection changed and mPos indexes into the offered rules;
+        // otherwise it closes without a request.
+        if (isChangeItem && mPos < mShownFeeList.size) {
+            viewModel.submitSettingFee(feeType, mShownFeeList[mPos].coin)
         } else {
             dismiss()
         }
